The right-hand action menu takes its collection icon and the visibility of its collection and cart buttons once, when it is built. If any of these changes afterwards, for example when the user collects or un-collects an item, the existing menu keeps showing the old state, and the only remedy is to build another one. A screen should be able to change each of these three choices on a menu it already holds, whether it is open or closed. The share button must follow the current choice. Existing constructor calls and the message codes must work as they do now.

The menu is told three things when it is built: whether the item counts as collected, whether the cart button shows, and whether the collection button is hidden. The constructor turns them straight into view state, with one visibility branch per button and one branch for the icon. Nothing applies them a second time. The comment above the icon branch says so outright: the icon is fixed for the popup's lifetime.

That sits badly with what the collection button is for. Pressing it sends 10004, and the probable result is that the collected state changes somewhere in the receiving screen. The object that draws that state then has no way to learn of it. A screen that keeps its menu and shows it again shows the old icon, so the user sees the opposite of what they just did. The only way out is to construct and inflate a fresh popup for every change.

Callers live with this today. The goods detail screen passes its current collected value into a new popup, and the store detail screen builds one with the collection button hidden and the cart shown. Both patterns have to go on working unchanged, so the constructor keeps its signature and the meaning of its flags, and whatever I add sits beside it.

Two of the three flags are already stored. hideCollection is a field because onClick needs it to choose the share code, and showCart is stored in the constructor too. The collected flag is not stored at all; it is consumed by the icon branch and then lost. So the first need is a field for it, which makes the three choices one small piece of state that the buttons can be drawn from at any moment.

With the state held, the drawing belongs in one place. I move the three branches into a private refreshButtons, which reads the fields and sets both visibilities and the icon. The constructor calls it once after the views are looked up, and each of three public setters, setCollection, setShowCart and setHideCollection, stores its value and calls it again. First display and later changes then share the same lines and cannot drift apart.

I considered having the popup flip its own icon when the collection button is pressed. It would be shorter, but it would be a guess. The press only sends a message; whether the state really changes is decided by the receiver, which may refuse or fail, for instance if it needs a login or a server reply. A self-flipping icon would then be wrong until something corrected it. Letting the receiver hand back the state it has settled on is safer, and it leaves the press handling alone.

I also considered one method taking all three flags, mirroring the constructor. The likely caller knows only that the collected state has changed, and would have to repeat two unrelated booleans correctly to say so. Three separate setters keep each call readable, and a row of bare booleans is easy to get in the wrong order. Redrawing all three aspects on every setter call costs very little, since it is two visibility assignments and one background assignment.

Take a popup built with collection true, showCart true and hideCollection false. Under the present lines both optional buttons are visible and the icon is store_right_collection. The user presses the collection button, 10004 goes out and the popup dismisses. If the same popup is shown again, the icon is still store_right_collection whatever the receiver decided. With the new lines the receiver calls setCollection(false), the icon becomes store_right_cancle_collection, and the next showing is right. Both buttons stay visible, because the other two fields have not moved.

The second example is the one with a hidden consequence: collection false, showCart true, hideCollection true. The collection button is gone and share sends 1197. If a caller now calls setHideCollection(false), the button appears with store_right_cancle_collection, and share must send 10010 from then on. It does, because onClick tests the field when the press arrives and the setter writes that same field. I want this stated in the comments, since somebody calling a method that sounds purely visual would not expect a message code to change with it.

An open menu deserves a thought as well. Changing a button's visibility asks for a new layout, and the popup is sized with wrap-content, so its window should grow or shrink with the buttons. What I would still check on a device is the position: a menu placed against the right edge of the screen may look slightly shifted if its width changes while it is up. That depends on how the caller shows it. An icon change alone matters less here, unless the two drawables differ in size.

Calling a setter while the popup is closed needs nothing special. The buttons are fields of the popup, found once in the constructor, so they keep whatever state they are given until the next showing. Setting the collected state while the collection button is hidden works too: refreshButtons assigns the icon regardless of visibility, just as the constructor does now, so revealing the button later shows the right picture straight away.

Threading is the one new obligation. The constructor works on views that are not yet on screen, while a setter may touch views that are attached to a window, and Android allows that only from the thread that owns them. A receiver working through its handler is probably on the main thread already. I do not want the popup to post the work itself, because a caller that sets the state and shows the menu at once would then briefly see the old one. A sentence in the setter's comment is enough.

Several comments would become false or incomplete. The opening description says the constructor flags decide what is visible, which is now true only at first. The icon remark goes away with the branch it describes. The note beside 10004 says the receiver must track the collected state itself; that remains so, but it should also say how the result gets back to the menu. The constructor's description should make clear that its flags are starting values.

A test should pin the constructor first: for each combination of the three flags, the visibilities and icon match what they are today. Then it should build a menu with one set of flags, move it to another through the setters, and compare it with one built that way directly; the two must agree. Finally it should press share before and after setHideCollection and expect the code to switch between 1197 and 10010, and press collection and expect a bare 10004 with the icon unchanged until setCollection is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a small action menu with share, collection and cart buttons and turns each press into a
- * handler message. The constructor flags decide which buttons are visible and which collection
- * icon is drawn. Every press in onClick sends its code and then dismisses the popup. A release
+ * handler message. The constructor flags decide which buttons are visible at first and which
+ * collection icon is drawn; the setters change the same choices later, with the popup open or
+ * closed. Every press in onClick sends its code and then dismisses the popup. A release
  * above, below or left of pop_layout also dismisses it; releases to the right are not tested.
  */
 package com.caldeno.mama.widget.popup;
@@ -29,16 +30,19 @@
 	private Context context;
 	private View rootView;
 	/**
-	 * Kept as a field because onClick uses it to choose the share message code.
+	 * Decides whether the collection button is drawn, and onClick uses it to choose the share
+	 * message code.
 	 */
 	private boolean hideCollection;
 	private boolean showCart;
+	private boolean collection;
 
 	private ImageView shareButton, collectionButton, cartButton;
 	
 	/**
 	 * collection picks the collection button's icon, showCart shows or hides the cart button, and
-	 * hideCollection hides the collection button and changes the share code. Unlike the other
+	 * hideCollection hides the collection button and changes the share code. All three are
+	 * starting values that the setters can replace later. Unlike the other
 	 * popups here, this one calls PopupWindow's no-argument constructor and never hands the
 	 * context to the superclass.
 	 */
@@ -47,29 +51,14 @@
 		this.hideCollection = hideCollection;
 		this.context = context;
 		this.showCart = showCart;
+		this.collection = collection;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.popupwindow_right, null);
 		shareButton = (ImageView) rootView.findViewById(R.id.iv_share);
 		collectionButton = (ImageView) rootView.findViewById(R.id.iv_collection);
 		cartButton = (ImageView) rootView.findViewById(R.id.iv_gouwuche);
-		if(hideCollection){
-			collectionButton.setVisibility(View.GONE);
-		} else {
-			collectionButton.setVisibility(View.VISIBLE);
-		}
-		if(!showCart){
-			cartButton.setVisibility(View.GONE);
-		} else {
-			cartButton.setVisibility(View.VISIBLE);
-		}
-		// true shows store_right_collection and false shows store_right_cancle_collection; the
-		// icon is fixed for the popup's lifetime.
-		if (collection) {
-			collectionButton.setBackgroundResource(R.drawable.store_right_collection);
-		} else {
-			collectionButton.setBackgroundResource(R.drawable.store_right_cancle_collection);
-		}
+		refreshButtons();
 		collectionButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		cartButton.setOnClickListener(this);
@@ -107,7 +96,8 @@
 		switch (view.getId()) {
 		case R.id.iv_share:
 			// The share button sends 10010 when the collection button is visible and 1197 when it
-			// is hidden. For example, hideCollection true gives 1197.
+			// is hidden. For example, hideCollection true gives 1197. The flag is read at press
+			// time, so a call to setHideCollection changes the code as well.
 			if(!hideCollection){
 				handler.obtainMessage(10010).sendToTarget();
 			} else {
@@ -116,7 +106,8 @@
 			break;
 		case R.id.iv_collection:
 			// Collection sends a bare 10004 with no obj or arg, so the receiver must track the
-			// current collected state itself.
+			// current collected state itself. The icon does not flip here; the receiver passes
+			// the state it settles on to setCollection.
 			handler.obtainMessage(10004).sendToTarget();
 			break;
 		case R.id.iv_gouwuche:
@@ -129,5 +120,54 @@
 		// menu.
 		dismiss();
 	}
+
+	/**
+	 * Changes the collection button's icon to match a new collected state. Like the other setters
+	 * it touches the views directly, so call it on the UI thread.
+	 */
+	public void setCollection(boolean collection) {
+		this.collection = collection;
+		refreshButtons();
+	}
+
+	/**
+	 * Shows or hides the cart button.
+	 */
+	public void setShowCart(boolean showCart) {
+		this.showCart = showCart;
+		refreshButtons();
+	}
+
+	/**
+	 * Hides or shows the collection button. This also changes the code that the share button
+	 * sends, see onClick.
+	 */
+	public void setHideCollection(boolean hideCollection) {
+		this.hideCollection = hideCollection;
+		refreshButtons();
+	}
+
+	/**
+	 * Draws the buttons from the current fields, for the constructor and the setters alike.
+	 */
+	private void refreshButtons() {
+		if(hideCollection){
+			collectionButton.setVisibility(View.GONE);
+		} else {
+			collectionButton.setVisibility(View.VISIBLE);
+		}
+		if(!showCart){
+			cartButton.setVisibility(View.GONE);
+		} else {
+			cartButton.setVisibility(View.VISIBLE);
+		}
+		// true shows store_right_collection and false shows store_right_cancle_collection. The
+		// icon is set even while the button is hidden, so it is right once the button appears.
+		if (collection) {
+			collectionButton.setBackgroundResource(R.drawable.store_right_collection);
+		} else {
+			collectionButton.setBackgroundResource(R.drawable.store_right_cancle_collection);
+		}
+	}
 	
 }
